The Tenebra armour builds its texture path from scratch every time a piece is rendered. Every call to each piece's getArmorTexture concatenates a new string. The same path is also written out four times, once per piece. The armour material's durability and defence lookups likewise allocate a fresh lookup table on every query.

Rendering should get the texture path without building a new string each time, and the material should not allocate on every lookup. The returned values, the textures used per slot, and the behaviour for every slot must stay exactly the same.

The hottest path here is the texture lookup. All four anonymous ArmorItem subclasses override getArmorTexture. Each returns "klsts_aventure_mod:textures/models/armor/tenebra_armor__layer_" plus "2" or "1" plus ".png", choosing "2" only when the slot is EquipmentSlotType.LEGS. The renderer asks for this path for every worn armour piece, probably once per rendered entity per frame. Each call runs a string concatenation and hands back a freshly built String that is then thrown away.

The result can only ever be one of two fixed strings. Nothing in the expression depends on the stack, the entity or the type argument; only the slot comparison matters. So the concatenation is pure waste, repeated at frame rate.

The two material methods have the same kind of waste on a smaller scale. func_200896_a writes new int[]{13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 7. func_200902_b writes new int[]{1, 2, 3, 1} and indexes it the same way. Each query allocates a four-element array just to read one entry. These methods are probably called far less often than the texture lookup, possibly only when each item is constructed. The allocation still buys nothing, and the fix is of the same kind, so I handle them together.

My plan is to add private static final fields to the element class. There will be two int tables, DURABILITY_BY_SLOT and DEFENSE_BY_SLOT, and two String constants, TEXTURE_LAYER_1 and TEXTURE_LAYER_2. The material methods index the tables directly. Each getArmorTexture returns one of the two constants, keeping the existing condition. I write the durability table as 13 * 7, 15 * 7, 16 * 7, 11 * 7 rather than the products 91, 105, 112 and 77. That keeps the base-times-seven shape readable where someone tuning the values will look. It is still a compile-time folding, so no multiplication runs at query time.

One alternative is to cache the ResourceLocation or the whole path in a field of each anonymous ArmorItem. That would leave the long literal duplicated four times, which the helmet's comment already calls out as a maintenance hazard. A single pair of constants fixes the allocation and the duplication together. A texture rename then happens in one place, and I rewrite that comment so it no longer says the rename must be made in each piece.

Another option is to put the tables inside the anonymous IArmorMaterial as instance fields. That works, but static fields on the outer class are simpler. They are shared regardless of how often initElements runs, and they sit next to the texture constants.

The fields are private, so no other class can start depending on them. The public @ObjectHolder fields helmet, body, legs and boots are untouched. Code that compares a stack's item against TenebraArmorItem.helmet or the other three holders keeps working exactly as before. The tables are mutable arrays, but being private and never written after initialisation, they behave as constants.

I need to keep every edge case identical. An index outside 0 to 3 from func_188454_b still indexes a four-element array, so it still throws ArrayIndexOutOfBoundsException. The material comment keeps saying so. The texture constants must match the concatenated strings character for character, including the double underscore before "layer_". I write them out in full and check them against the old expression.

Here are two examples. For the slot with index 0, the durability method today allocates an array, reads 13 and returns 91. Afterwards it reads 13 * 7 from the static table and returns 91. The defence method returns 1 in both cases. For getArmorTexture called with EquipmentSlotType.LEGS, both versions produce "klsts_aventure_mod:textures/models/armor/tenebra_armor__layer_2.png". Today that is a new String object on every call; afterwards it is the same interned constant each time. Any other slot, including HEAD on the helmet, gives the layer_1 path in both versions.

The only observable difference is object identity. Repeated calls now return the same String instance. Callers that use equals or hash the path, probably into a ResourceLocation cache, see the same values. They also gain the String's cached hash code instead of rehashing a new string each frame. I know of no code that relies on getting a distinct instance, and such code would be unusual.

The sound, repair ingredient, enchantability, name, toughness and knockback methods are outside this task. func_200899_b does a registry lookup and func_200898_c builds an Ingredient per call. Those are tied to equip and repair events rather than per-frame rendering. Changing them would mean caching objects whose registry holders may not be filled yet when initElements runs. The comment on func_200898_c warns about exactly that for CopperIngotItem.block.

A test should pin down the exact values. Durability for indices 0 to 3 should be 91, 105, 112 and 77, and defence should be 1, 2, 3 and 1. getArmorTexture on each of the four pieces should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, compared by equals against the full literal. A check that two calls with the same slot return the same instance would document the new guarantee. The existing armour-effect tests that equip these pieces should pass unchanged.

@@ -35,6 +35,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("klsts_aventure_mod:tenebra_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the shared armour material, indexed by the slot's func_188454_b value.
+	 * They are built once here instead of allocating a fresh array on every material query.
+	 */
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13 * 7, 15 * 7, 16 * 7, 11 * 7};
+	private static final int[] DEFENSE_BY_SLOT = new int[]{1, 2, 3, 1};
+	/**
+	 * The two armour layer textures shared by all four pieces. getArmorTexture is asked for every
+	 * worn piece whenever it is rendered, so the paths are fixed strings rather than being
+	 * concatenated on each call. A texture rename is made here only.
+	 */
+	private static final String TEXTURE_LAYER_1 = "klsts_aventure_mod:textures/models/armor/tenebra_armor__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "klsts_aventure_mod:textures/models/armor/tenebra_armor__layer_2.png";
 
 	public TenebraArmorItem(KlstsAventureModModElements instance) {
 		super(instance, 2811);
@@ -46,15 +59,15 @@
 		// value here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a base value by the slot's func_188454_b index and multiplies it by 7.
-				// The four bases give 91, 105, 112 and 77. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 7;
+				// Looks up the slot's func_188454_b index in DURABILITY_BY_SLOT, whose bases 13, 15,
+				// 16 and 11 are already multiplied by 7, giving 91, 105, 112 and 77. An index
+				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index into a second table without scaling, giving 1, 2, 3 or 1.
-				return new int[]{1, 2, 3, 1}[slot.func_188454_b()];
+				// Uses the same index into DEFENSE_BY_SLOT without scaling, giving 1, 2, 3 or 1.
+				return DEFENSE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -91,24 +104,24 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only a LEGS slot selects layer 2. Every other slot, including this helmet's
-				// HEAD, uses layer 1. The same expression is repeated in all four pieces, so a
-				// texture rename must be made in each.
-				return "klsts_aventure_mod:textures/models/armor/tenebra_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// HEAD, uses layer 1. All four pieces return the shared TEXTURE_LAYER_1 and
+				// TEXTURE_LAYER_2 constants, so no string is built per call.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("tenebra_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "klsts_aventure_mod:textures/models/armor/tenebra_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("tenebra_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "klsts_aventure_mod:textures/models/armor/tenebra_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("tenebra_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "klsts_aventure_mod:textures/models/armor/tenebra_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("tenebra_armor_boots"));
 	}
